A chart model can only get custom colour palettes, and can only pick which palette is used, by loading them from BI XML or from inside a subclass. Code that builds a chart in Java has no public way to add or remove a named palette, see which palettes the model holds, or read or change the selected palette name. Once the point colours have been read they are cached, so later palette changes would not show up anyway. Please add a public way to manage the model's custom palettes and the selected palette, with the point colours reflecting each change.

Today the model holds two pieces of palette state: `customPalette`, a `LinkedHashMap<String, int[]>` of named colour arrays, and `frontPaletteName`, the name of the palette to select. Both are protected. The only public route that fills them is `loadBIXml`, which reads `CustomPalettes/Palette` children and the `frontPaletteName` attribute and then calls `loadPalette`. A caller that assembles a model in code, which is how the builders and tests mostly use it, cannot say "use these six colours" without writing XML and parsing it back.

The second half of the problem is `getPaletteColors`. It builds `paletteColors` lazily through `loadPalette` only when the field is null and returns the same array afterwards. So even a subclass that edits `customPalette` after the first read keeps getting the old snapshot. Any public palette API therefore has to drop that snapshot whenever the inputs to `loadPalette` change, or the change is invisible.

I want three operations and two readers. Adding a palette takes a name and an `int[]`. Removing one takes a name and reports whether anything was removed. Setting the front palette name changes the selection. For reading, one method returns the palette names in order and one returns the current front name. Each operation that changes state sets `paletteColors` to null, and nothing else. The next `getPaletteColors` then runs `loadPalette`, which already knows how to register the palettes in the shared `ChartColorManager`, adjust to the front name, clone the result and unregister them again. I don't want to call `loadPalette` eagerly from the mutators. It touches static shared state, and invalidation keeps the rebuild lazy, in the same place it happens now.

When adding, I copy the array with `System.arraycopy`, the same way `clone(BaseChartModel)` copies palettes. That way a caller who reuses or edits its array afterwards does not change the stored palette. A null name or null colours is skipped silently, matching how `loadBIXml` ignores a `Palette` without name or colours instead of throwing. A repeated name replaces the colours but keeps the original position, because that is how `LinkedHashMap.put` behaves. `loadBIXml` has the same rule, so the constructor comment about insertion order stays true.

For the names I return `Collections.unmodifiableSet(customPalette.keySet())`. That gives insertion order, which is also the order `saveBIXml` writes them in. Callers cannot add or remove through the set and so bypass the invalidation. It is a live view, which I think is fine. I return names rather than the map so the stored arrays do not leak out. That needs a `java.util.Collections` import.

Removing does not touch `frontPaletteName`, even when the removed palette is the selected one. Clearing it would be a guess about intent, and re-adding the palette under the same name should bring the selection back. Meanwhile `loadPalette` passes the name to `ChartColorManager.adjustPalette`, and what that does with a name it does not know belongs to the colour manager. It probably falls back to its current or default palette, but I have not checked. Setting the front name to null stores the empty string, the constructor's default. That matters because `saveBIXml` writes `frontPaletteName` straight into an attribute, and jdom probably rejects a null value there.

One interaction to keep in mind: `XYChartModel` pushes its own array through `setPaletteColors`. If code later calls one of the new mutators on such a model, the pushed array is discarded and rebuilt from the palettes. I think that is the right outcome, because the caller just asked for a palette change, but it should be written down. Apart from the constructor, the mutators are the only places that null the field, so existing subclass behaviour is unchanged unless the new API is used. The comment on `getPaletteColors` that says the same array comes back every time is no longer fully true, so I reword it to name the operations that discard it.

A worked example. I build a model, read `getPaletteColors()` once, then want a "warm" palette of two colours selected. Today there is no public call that does this, and even a subclass editing `customPalette` would get the cached array from the first read. With the new methods, adding "warm" with `{0xFF0000, 0x00FF00}` and setting the front name to "warm" both null the snapshot. The next `getPaletteColors()` runs `loadPalette`, registers "warm", adjusts to it and returns the cloned current palette, which is probably those two colours. If I then set element 0 of my original array to 0, the stored palette still holds 0xFF0000. `saveBIXml` writes a `Palette` element named "warm" plus `frontPaletteName="warm"`, so the stored format is unchanged and the round trip through `loadBIXml` works as it does today.

Second example: removing "cold" from a model that has only "warm" returns false and leaves the cached snapshot alone, so nothing is rebuilt needlessly. Removing "warm" returns true, empties the name set and forces a rebuild on the next read.

A test should check several things. Adding copies the array. The name set keeps insertion order and throws on modification. Re-adding a name keeps its position. Removing reports true only for a present name. `getPaletteColors` returns a new snapshot after each mutator. A null front name reads back as "". A save and load round trip should keep both the palettes and the front name.

@@ -11,6 +11,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -262,6 +263,42 @@
     }
 
     /**
+     * 增加自定义颜色板
+     *
+     * @param name   颜色板名称
+     * @param colors 颜色序列
+     */
+    public void addCustomPalette(String name, int[] colors) {
+        // Same rule as loadBIXml: a null name or null colors is ignored. The array is copied so
+        // later changes by the caller do not reach the stored palette. A repeated name replaces
+        // the colors but keeps the palette's original position.
+        if (name == null || colors == null) {
+            return;
+        }
+        int[] cs = new int[colors.length];
+        System.arraycopy(colors, 0, cs, 0, colors.length);
+        customPalette.put(name, cs);
+        // Drops the snapshot so the next getPaletteColors rebuilds it through loadPalette.
+        paletteColors = null;
+    }
+
+    /**
+     * 删除自定义颜色板
+     *
+     * @param name 颜色板名称
+     * @return 是否删除成功
+     */
+    public boolean removeCustomPalette(String name) {
+        // frontPaletteName is left as it is, so adding the palette again restores the selection.
+        if (!customPalette.containsKey(name)) {
+            return false;
+        }
+        customPalette.remove(name);
+        paletteColors = null;
+        return true;
+    }
+
+    /**
      * 清除图表自定义调色板缓存
      */
     private void clearCustomColors() {
@@ -369,6 +406,24 @@
     }
 
     /**
+     * 获取自定义颜色板名称
+     *
+     * @return 按加入顺序排列的只读名称集合
+     */
+    public Set<String> getCustomPaletteNames() {
+        return Collections.unmodifiableSet(customPalette.keySet());
+    }
+
+    /**
+     * 获取当前使用的颜色板名称
+     *
+     * @return 颜色板名称
+     */
+    public String getFrontPaletteName() {
+        return frontPaletteName;
+    }
+
+    /**
      * 获取默认字体配置对象
      *
      * @return 默认字体配置对象
@@ -430,7 +485,8 @@
      */
     public int[] getPaletteColors() {
         // After the first call the same array is returned each time, so changes a caller makes to
-        // it change this model's palette.
+        // it change this model's palette. addCustomPalette, removeCustomPalette and
+        // setFrontPaletteName discard it, and the next call rebuilds it through loadPalette.
         if (paletteColors == null) {
             loadPalette();
         }
@@ -943,6 +999,17 @@
     }
 
     /**
+     * 设置当前使用的颜色板名称
+     *
+     * @param name 颜色板名称
+     */
+    public void setFrontPaletteName(String name) {
+        // saveBIXml writes this as an attribute, so null is kept as "" like the constructor default.
+        this.frontPaletteName = name == null ? "" : name;
+        paletteColors = null;
+    }
+
+    /**
      * 是否显示图例
      *
      * @param show 是否显示图例
